The recommended-teacher list cannot be changed once it is shown. A screen that loads another page of teachers, drops one or refreshes one has to edit its own list and then work out adapter positions itself, repeating the header and footer offsets that only the adapter knows. Even when it gets them right, rows that move but are not rebound still report the teacher index they had when last bound, so a tap can open the wrong teacher or one past the end. The adapter should offer replace, append, remove and update operations that notify the right rows, and taps should always report the current index.

The adapter takes a list of teachers plus an optional header view and footer view, and maps adapter positions to list indices in a few small methods. `toDataPosition` subtracts one when a header exists, `isFooter` compares the position against the list size with or without a header offset, and `getItemCount` spells out three separate branches for both views, neither, or exactly one. All of that arithmetic lives in the adapter, yet the adapter offers nothing to change the data. A caller that wants to append a page of teachers or remove one has to mutate the list it passed in and then pick a notify call and a position. To pick the position, it has to add the header offset itself. Callers already do some of this: the fragment asks the adapter for `isHeader` and `isFooter` before using a position, which shows position handling has started to leak out of the adapter.

The second problem is quieter. In `bindItem` the click listeners capture `dataPos` in a lambda when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it moves them. Take five teachers with a header and footer, so the item count is 7 and the footer is at position 6. Removing teacher 1 and notifying position 2 leaves the old teachers 2, 3 and 4 at positions 2, 3 and 4. Their listeners still hold 2, 3 and 4. Tapping the row that now shows teacher index 1 reports 2, and tapping the last teacher row reports 4 on a list that now has only four entries. Whatever the caller does with that index on its own list is wrong, or it throws.

So the work has two halves that belong together: data operations that notify the correct adapter positions, and clicks that work out the index when the tap happens, not when the row was bound. The data operations alone would make shifted rows much more common, and stale indices would then appear in everyday use.

For the clicks, I pass the holder into the private `onButtonClick` and `onItemClick` and look up `holder.getAdapterPosition()` inside them. A small helper turns that into a data index. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a position, when the position is the header or footer, or when the index falls outside the list. In those cases no listener call is made. With the example above, tapping the row at adapter position 2 after the removal resolves to 2 minus the header count of 1, which is index 1, the teacher actually shown. I chose `getAdapterPosition` over the newer binding-position methods because it exists in every androidx RecyclerView release, and the adapter is not nested inside a concat adapter. The public `TeacherClickListener` contract does not change: it still receives an index into the teachers list.

For the data side, I add `setTeachers`, `addTeachers`, `removeTeacher` and `updateTeacher`, plus a public `toAdapterPosition` that is the inverse of `toDataPosition`. One decision shapes all four: the adapter keeps the list it was given and changes it in place, without swapping in a new one. The listener comment promises that the index "can be used directly on its own list", and the caller indexes its own `teacherList` from those callbacks. If the adapter replaced its reference, the two lists would drift apart and that promise would break. So `setTeachers` clears and refills the existing list. It has one guard: when it is handed the very same list, it only calls `notifyDataSetChanged`, because clearing first would empty both lists. The one case where the adapter has to make its own list is a constructor argument of null. Then it creates an `ArrayList`, which needs a new import, and the caller's null reference naturally stays null. I document that the list must be modifiable, since an immutable list would now throw on these operations.

`addTeachers` remembers the old size and the incoming count before calling `addAll`, so that passing the list itself still reports the right count. It then notifies a range inserted at the adapter position of the first new teacher. With a header and five teachers, appending three inserts at position 6. The footer moves from 6 to 9, and RecyclerView moves it without any extra work. `removeTeacher` and `updateTeacher` check bounds and quietly ignore out-of-range indices, matching the adapter's existing leniency around a null list. They notify `toAdapterPosition(index)`. `setTeachers` uses `notifyDataSetChanged`, because a wholesale replacement has no finer-grained description worth working out.

While I am in the position code, I reduce the header and footer logic to counts. `headerCount` and `footerCount` return 0 or 1, and a public `getTeacherCount` treats a null list as empty. `getItemCount` becomes their sum. For five teachers that gives 7, 6, 6 and 5 for the four header and footer combinations, exactly what the three branches return today, so the existing comment stays true. `isFooter` becomes `hasFooter() && position == headerCount() + getTeacherCount()`. With a header that is size + 1, and without one it is size, the same conditions as now. `toDataPosition` becomes `position - headerCount()`. Expressing all of this through one offset is what keeps `toAdapterPosition` its exact inverse, and that inverse relationship is what the notify calls depend on.

The view type numbers 0, 1 and 2 are matched in two methods by separate literals. I give them private constants so that `getItemViewType` and `createItemHolder` visibly agree. The values stay the same, and I update the comment that explained the literals.

I considered the alternative the code hints at: letting callers keep mutating the list and adding a few notify helpers that take data indices. That fixes the offset problem but leaves two ways to change the data, one of which cannot be kept consistent. It also does nothing about stale click indices unless the click path changes anyway. Keeping the mutation inside the adapter puts the list, the offsets and the notify calls in one place.

Existing behaviour for current callers stays the same. The constructor signature, `isHeader`, `isFooter`, `setClickListener` and the listener interface do not change. A caller that mutates its list and calls `notifyDataSetChanged` still works, because the adapter still reads the same list object. The fragment's guard with `isHeader` and `isFooter` still gets the same answers for every position.

There are a few edge cases. A tap that arrives while a removal animation is running can see `NO_POSITION`; the helper turns that into no callback, where today it would call back with an old index. Header and footer holders never get listeners, because `bindItem` returns early for them, so the new helper's header and footer check is only a safeguard. Calling `addTeachers` with null or an empty list does nothing and does not notify.

Tests should fix the count for all four header and footer combinations with zero and with five teachers. They should check that `toAdapterPosition(toDataPosition(p))` returns p for every teacher row, and that `addTeachers` on a header-plus-five adapter reports an insertion at 6. The most important test removes teacher 1 and then taps the row at adapter position 2: the listener must receive 1, and tapping the last teacher row must never produce an index equal to the new list size.

I also update the file's opening comment, because it says taps deliver the index computed during binding, which will no longer be true.

@@ -3,7 +3,9 @@
  * around the teacher rows. getItemViewType, getItemCount, isHeader, isFooter and toDataPosition
  * all work out positions from whether headerView and footerView are null. bindItem fills only the
  * teacher rows, converting the adapter position to an index into teachers. Row taps and button
- * taps go to a TeacherClickListener with that index.
+ * taps go to a TeacherClickListener with the index the row holds at the moment of the tap.
+ * setTeachers, addTeachers, removeTeacher and updateTeacher change the list in place and notify
+ * the matching adapter positions, so callers never have to add the header offset themselves.
  */
 package com.midato.wenhuahutong.ui.im.adapter;
 
@@ -25,6 +27,7 @@
 import com.midato.wenhuahutong.utils.ImageUtils;
 import com.midato.wenhuahutong.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,15 @@
 public class RecmdTeacherAdapter extends RecyclerView.Adapter<RecmdTeacherAdapter.TeacherViewHolder> {
     private static final String logTag = RecmdTeacherAdapter.class.getSimpleName();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_TEACHER = 2;
+
     private Context context;
+    /**
+     * The list passed to the constructor. The data methods change it in place, so it must be
+     * modifiable, and the caller's copy stays in step with the indices given to the listener.
+     */
     private List<SimpleUserInfo> teachers;
     /**
      * Either view may be null. The position arithmetic elsewhere shifts by one for each view that
@@ -82,9 +93,9 @@
     public TeacherViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the caller's views and skip the subview lookup, so their
         // fields stay null; bindItem returns before touching them.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new TeacherViewHolder(headerView, false);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             return new TeacherViewHolder(footerView, false);
         }
 
@@ -111,55 +122,76 @@
         holder.nameView.setText(teacher.nickName);
         holder.categoryView.setText(classifyManager.getCategoryNames(teacher.categoryList));
 
-        // Both listeners get dataPos, which the caller can use directly on its own list.
-        holder.button.setOnClickListener(view -> onButtonClick(dataPos, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(dataPos, view));
-    }
-
-    private void onButtonClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onButtonClick(position);
-        }
-    }
-
-    private void onItemClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(position);
-        }
+        // The listeners look the index up again when the tap happens: rows that only moved after
+        // an insert or removal are not rebound, and would otherwise report their old index. The
+        // index they report can be used directly on the caller's own list.
+        holder.button.setOnClickListener(view -> onButtonClick(holder, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    private void onButtonClick(TeacherViewHolder holder, View view) {
+        int dataPos = currentDataPosition(holder);
+        if (clickListener != null && dataPos != RecyclerView.NO_POSITION) {
+            clickListener.onButtonClick(dataPos);
+        }
+    }
+
+    private void onItemClick(TeacherViewHolder holder, View view) {
+        int dataPos = currentDataPosition(holder);
+        if (clickListener != null && dataPos != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(dataPos);
+        }
+    }
+
+    /**
+     * Returns the teachers index the holder shows right now, or RecyclerView.NO_POSITION when it
+     * has no position, is the header or footer, or points past the end of the list.
+     */
+    private int currentDataPosition(TeacherViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHeader(position) || isFooter(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int dataPos = toDataPosition(position);
+        return dataPos < getTeacherCount() ? dataPos : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view types are 0 for the header, 1 for the footer and 2 for a teacher row, and
-        // createItemHolder branches on the same numbers.
+        // The view types are TYPE_HEADER, TYPE_FOOTER and TYPE_TEACHER, and createItemHolder
+        // branches on the same constants.
         if (isHeader(position)) {
-            return 0;
+            return TYPE_HEADER;
         } else if (isFooter(position)) {
-            return 1;
-        }
-
-        return 2;
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_TEACHER;
     }
 
     @Override
     public int getItemCount() {
         // With 5 teachers, the count is 7 with both header and footer, 6 with only one of them,
         // and 5 with neither. A null list counts as zero teachers.
-        if (hasHeader() && hasFooter()) {
-            return teachers != null ? (teachers.size() + 2) : 2;
-        }
-
-        if (!hasHeader() && !hasFooter()) {
-            return teachers == null ? 0 : teachers.size();
-        }
-
-        return teachers != null ? (teachers.size() + 1) : 1;
+        return headerCount() + getTeacherCount() + footerCount();
     }
 
     private boolean hasHeader() {
         return headerView != null;
     }
 
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The number of teacher rows; a null list counts as zero.
+     */
+    public int getTeacherCount() {
+        return teachers == null ? 0 : teachers.size();
+    }
+
     public boolean isHeader(int position) {
         return hasHeader() && position == 0;
     }
@@ -168,20 +200,94 @@
         return footerView != null;
     }
 
+    private int footerCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
     public boolean isFooter(int position) {
-        int size = teachers == null ? 0 : teachers.size();
         // The footer sits right after the last teacher. With 5 teachers it is position 6 when
         // there is a header and position 5 when there is not; with no footer this always returns
         // false.
-        return hasHeader() ? (hasFooter() && size + 1 == position) : (hasFooter() && size == position);
+        return hasFooter() && position == headerCount() + getTeacherCount();
     }
 
     private int toDataPosition(int position) {
-        return hasHeader() ? (position - 1) : position;
+        return position - headerCount();
+    }
+
+    /**
+     * The inverse of toDataPosition: the adapter position at which teacher dataPos is shown.
+     */
+    public int toAdapterPosition(int dataPos) {
+        return dataPos + headerCount();
     }
 
     public void setClickListener(TeacherClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces all teachers. The existing list is cleared and refilled, so the caller's list
+     * holds the same teachers afterwards.
+     */
+    public void setTeachers(List<SimpleUserInfo> newTeachers) {
+        if (newTeachers == teachers) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<SimpleUserInfo> target = mutableTeachers();
+        target.clear();
+        if (newTeachers != null) {
+            target.addAll(newTeachers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends teachers after the last one; the footer, if any, moves down with them.
+     */
+    public void addTeachers(List<SimpleUserInfo> moreTeachers) {
+        if (moreTeachers == null || moreTeachers.isEmpty()) {
+            return;
+        }
+
+        List<SimpleUserInfo> target = mutableTeachers();
+        int start = target.size();
+        int count = moreTeachers.size();
+        target.addAll(moreTeachers);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Removes the teacher at the given teachers index; out-of-range indices are ignored.
+     */
+    public void removeTeacher(int dataPos) {
+        if (dataPos < 0 || dataPos >= getTeacherCount()) {
+            return;
+        }
+
+        teachers.remove(dataPos);
+        notifyItemRemoved(toAdapterPosition(dataPos));
+    }
+
+    /**
+     * Replaces the teacher at the given teachers index; out-of-range indices are ignored.
+     */
+    public void updateTeacher(int dataPos, SimpleUserInfo teacher) {
+        if (dataPos < 0 || dataPos >= getTeacherCount()) {
+            return;
+        }
+
+        teachers.set(dataPos, teacher);
+        notifyItemChanged(toAdapterPosition(dataPos));
+    }
+
+    private List<SimpleUserInfo> mutableTeachers() {
+        if (teachers == null) {
+            teachers = new ArrayList<>();
+        }
+        return teachers;
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
